A one-shot location request has no way to give up. If no fix ever arrives, for example indoors or with a weak signal, the client keeps scanning and the script's callback never hears back, so the page waits forever. Scripts need a way to ask for a single fix with a time limit, as `locationSingleWithTimeout(callback, coorType, timeout)` in milliseconds. When the limit passes without a fix, scanning should stop and the script should get a distinct error. Existing `locationSingle` calls must behave exactly as they do now.

Today `locationSingle` creates a `LocationClient` with a 1000 ms scan span. It registers a `MyLocationListener` built with `single` set to true, so the first non-null fix stops the client and is delivered. The listener's only exit is that fix. If the SDK never produces one, the client keeps running with its 1000 ms span, and nothing ever calls `callback`. The script has no way to tell "still searching" from "will never answer". Its only option is `closeLocation`, and that call is silent too.

I want an optional limit in milliseconds, counted from `start()`. The existing `locationSingle(callback, coorType)` becomes a thin wrapper that passes a timeout of 0, which means no limit. Its current callers, such as a call with "bd09ll", then get exactly today's behaviour. The body moves into a new script method, `locationSingleWithTimeout`. I am adding a method rather than a third parameter on `locationSingle`, because the bridge probably matches arguments by count. A two-argument script call must keep resolving to the same method.

The timer runs on a `Handler` bound to the main looper, held as a module field. I picked it over a `Timer` thread because the uni callbacks and the Baidu listener probably both run on the main thread. Firing the timeout there keeps it ordered against `onReceiveLocation`, with no locking. The listener already owns the request state through its `client` field, which is non-null until the first fix. So the timeout runnable belongs to the listener too. `startTimeout` posts it, `cancelTimeout` removes it, and a fix cancels it just before `client.stop()`.

When the timeout fires with `client` still set, it stops the client and clears `client`. It also clears `mLocationClient` if that field still points at this client, which mirrors what the fix path does. It then reports `ErrorCallbackData(535, "定位超时")` through `invoke`, as the other errors do. 533 and 534 are taken. A separate code lets scripts retry on a timeout without confusing it with a permission or coordinate-type failure. Once the fix path has run, `client` is null, so a late timer does nothing.

The module keeps a single `callback` field that every new call overwrites. That creates an edge case: the timer of an earlier one-shot request could fire after a newer request has replaced the client. The newer request's callback would then get a stray 535. A replacing call that passes its checks assigns a new `mLocationClient`. So the timeout reports only when `mLocationClient == client`. Otherwise it just stops its own client quietly.

`closeLocation` leaves `mLocationClient` in place, so that check alone would still report a timeout after the script has deliberately closed. For that case the module keeps the latest scheduled task in `pendingTimeout`, and `closeLocation` removes it before stopping the client. The listener clears `pendingTimeout` when its own task is cancelled or runs, but only if the field still holds that task. The field comment on `mLocationClient` now says it is also cleared on timeout.

Consider `locationSingleWithTimeout(cb, "bd09ll", 5000)`. If a fix arrives at about 2000 ms, `cb` gets one `ResultCallbackData`, the timer is removed, and nothing else follows. If no fix arrives, today's equivalent `locationSingle` would keep scanning with no reply. Under the new lines, the client stops at 5000 ms, `mLocationClient` becomes null, and `cb` receives error 535. A timeout of 0 or less schedules nothing, so the request behaves like plain `locationSingle`. The coordinate-type and permission checks run before the timer is set up. A call with "wgs84" and any timeout still returns 534 and starts no timer.

Tests should cover five cases. A fix before the limit gives exactly one result and no 535. No fix gives exactly one 535 and leaves the client stopped. `closeLocation` before the limit produces no error. A second request issued before the first request's limit gets no stray 535. And `locationSingle` followed by `closeLocation` behaves as it does now.

@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -40,9 +42,15 @@
     Context context;
     /**
      * The single client shared by all calls; the one-shot listener sets it to null after its first
-     * fix if it still holds that listener's client.
+     * fix or its timeout if it still holds that listener's client.
      */
     LocationClient mLocationClient;
+    /**
+     * Runs one-shot timeouts on the main thread; pendingTimeout is the latest scheduled one, which
+     * closeLocation cancels.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingTimeout;
     UniJSCallback callback;
     String[] permissionArray;
 
@@ -128,6 +136,11 @@
     @UniJSMethod
     public void closeLocation() {
         // Stops reporting but keeps the client; a later location call replaces it with a new one.
+        // A pending one-shot timeout is cancelled too, so no timeout error follows the close.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -141,6 +154,18 @@
      */
     @UniJSMethod
     public void locationSingle(UniJSCallback callback, String coorType) {
+        locationSingleWithTimeout(callback, coorType, 0);
+    }
+
+    /**
+     * 单次定位（超时）
+     *
+     * @param callback uniapp回调函数id
+     * @param coorType gcj02、bd09、bd09ll 坐标系类型
+     * @param timeout  超时时间，单位ms，小于等于0表示不限制
+     */
+    @UniJSMethod
+    public void locationSingleWithTimeout(UniJSCallback callback, String coorType, int timeout) {
         init(callback);
         if (checkLocationCanUsed()) {
             if (!(coorType.equals("gcj02") || coorType.equals("bd09") || coorType.equals("bd09ll"))) {
@@ -178,6 +203,10 @@
             mLocationClient.setLocOption(mOption);
             //开启定位
             mLocationClient.start();
+            // With a positive timeout, error 535 is reported if no fix arrives in time.
+            if (timeout > 0) {
+                myListener.startTimeout(timeout);
+            }
         }
     }
 
@@ -226,6 +255,7 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         boolean single = false;
         LocationClient client;
+        Runnable timeoutTask;
 
         public MyLocationListener() {
             single = false;
@@ -233,6 +263,43 @@
 
         public MyLocationListener(boolean single) {
             this.single = single;
+        }
+
+        void startTimeout(int timeout) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            pendingTimeout = timeoutTask;
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (pendingTimeout == timeoutTask) {
+                    pendingTimeout = null;
+                }
+                timeoutTask = null;
+            }
+        }
+
+        private void onTimeout() {
+            cancelTimeout();
+            if (client != null) {
+                client.stop();
+                // Only the request that still owns the shared client reports the timeout.
+                boolean current = mLocationClient == client;
+                if (current) {
+                    mLocationClient = null;
+                }
+                client = null;
+                if (current) {
+                    callback.invoke(new ErrorCallbackData(535, "定位超时"));
+                }
+            }
         }
 
         @Override
@@ -246,6 +313,7 @@
                 // This null check, together with the reset below, lets only the first fix through;
                 // later fixes find no client and are dropped.
                 if (client != null) {
+                    cancelTimeout();
                     //关闭定位SDK
                     client.stop();
                     callback.invokeAndKeepAlive(new ResultCallbackData(UniLocationData.createFrom(bdLocation)));
